The leave request form throws away everything the user has entered as soon as they tap the back arrow or press a key that reaches the screen's key handler. A half-filled request, or an edit of an existing one, is lost without warning, including the chosen type, times, reason and any newly picked photos. When the form differs from how it opened, leaving should first ask what to do: submit it, discard it, or keep editing. When nothing has changed, leaving should close the screen immediately, as it does today.

Right now there are two ways out of this screen that the user triggers on purpose. The back arrow (iv_tfour_back) calls ApplyLeaveModifyActivity.this.finish() directly in onClick. The OnKeyDown override calls this.finish() for any key event routed to it, whatever its key code. Neither path looks at the form. A user who has picked a leave type, set both times, dictated a reason through the voice dialog and added pictures loses all of it with one tap. The same happens to someone editing an existing request who meant to check something and came back too early.

The fix belongs in this activity because the form's state lives only here. The type is the tag on tv_ava_type. The times are the startTime and endTime fields. The reason is the text of et_ava_reason. Newly added photos exist only inside the scroll view. Nothing else in the program can judge whether leaving would lose work.

To know whether anything changed, I need a baseline. The natural place to take it is the end of initData, after the optional bean has prefilled the form. For a blank create form that baseline is a null tag, empty startTime and endTime, and an empty reason. For an edit it is the bean's leave type code as the tag, the bean's dates as stored, and its reason. I store the tag as an Object because that is what getTag returns, and I compare it with a small null-safe equality helper instead of relying on the platform's Objects class. I trim the reason for both the snapshot and the later comparison. That matches the submit check, which also trims, so a few stray spaces do not count as work worth protecting.

Photos are the awkward part. The scroll view does expose getPhotos("140", "1"), but that is the value built for the request body. I do not want to call it just to decide whether to show a prompt, because I do not know its cost or its exact type. I can observe the one place where this activity itself changes the photo set, which is onActivityResult for request code 2. When a non-empty list comes back and is handed to forAddPhotoCut, I set a flag. Deletions made inside the scroll view probably go unnoticed by this activity, so removing a prefilled photo alone will not trigger the prompt. I accept that limit rather than reach into a widget whose internals I cannot rely on.

For the prompt, I reuse ActionSheetDialog exactly as showStateDialog already uses it: a builder set to cancelable and cancel-on-outside-touch, then addSheetItem with SheetItemColor.Green_up, then show. That keeps the look of the screen consistent and needs no new imports. A platform AlertDialog would also work, but it would be the only dialog of that style in this file, and the action sheet already has an established pattern here. The sheet gets two items, one to submit and one to discard. Cancelling the sheet, by touching outside or probably through its own cancel control, leaves the user on the form with nothing changed, which is the "keep editing" choice.

The submit choice has to apply exactly the same checks as the submit button. If it didn't, the prompt could send a request the button would have refused. So I move the validation chain out of onClick into its own method and call it from both places. The order stays the same: type tag, then startTime, then endTime, then DateUtils.timeCompare on the pair, then the trimmed reason. The toasts stay the same, down to the one that passes this rather than mContext. When everything passes it calls toAskLeaveRequest. That request already finishes the screen on success and does nothing on failure, so choosing submit from the prompt either closes the screen after a successful post or leaves the user on the form with the relevant toast, ready to fix and retry. I carry the comment about the check order along with the chain so it stays next to the code it describes.

The discard choice calls ApplyLeaveModifyActivity.this.finish() directly and does not go back through the prompt, so the sheet cannot reappear. The overridden finish() is still a plain pass-through. That matters because toAskLeaveRequest's success path calls finish() too, and a successful submission must never ask "are you sure".

Both exits, the back arrow case in onClick and OnKeyDown, now go through one method. When nothing differs from the baseline it finishes immediately, just as today. Otherwise it closes the soft keyboard with Utils.closeInPut, as chooseTime does before its picker, and shows the sheet. The OnKeyDown doc comment currently says any routed key event closes the screen, and that is no longer true, so I rewrite it to say that any routed key now runs the same check as the back arrow. BaseActivity probably routes only the back key here, but I keep the "whatever its key code" behaviour rather than start filtering keys, because that would change something the task does not ask about.

A concrete case: a user opens a blank create form, chooses 事假 so the tag becomes "1", and presses back. Today the screen closes and the choice is gone. With the new lines, the tag "1" differs from the null baseline, so the sheet appears. Tapping discard closes the screen. Tapping submit shows "请选择开始时间!" because startTime is still empty, and the user stays on the form.

A second case: someone opens an existing request from the state details screen, which starts this activity with startActivityForResult and request code 2 and a bean in the extras. They read it and press back without touching anything. The tag still equals the bean's leave type code, startTime and endTime still equal the bean's dates, the trimmed reason still equals the prefilled text, and the photo flag is false. The screen closes immediately and no result is set, exactly as before, so the caller sees the same outcome it sees today.

One subtle edge comes from the picker. chooseTime reformats the picked minute-precision value into the seconds format through DateUtils.getString. If the bean's stored date uses a different text form, picking the "same" time can still produce a string that differs from the baseline, and the prompt will appear. I consider prompting a little too often the safer failure, since the alternative is silently dropping work. The voice dialog writes straight into et_ava_reason, so dictated text is picked up by the reason comparison with no extra wiring. The type sheet only sets the tag and text on tv_ava_type, and the tag comparison covers that.

Nothing about the network protocol changes. toAskLeaveRequest builds the same body, chooses between the same two URLs, and reports success through result code 100 or the same broadcast. getLeaveTime is untouched. The submit button's visible behaviour is identical, because it now calls the extracted method, and that method holds the same chain.

For tests, I would pin down four things. The back arrow on an untouched blank form finishes without a dialog. The same holds for an untouched edit form opened with a bean. Changing any one of type, start time, end time or reason, or adding photos through the selector, makes the sheet appear. The submit item produces the same toast sequence as the button for each missing field. Finally, a successful post, whether it starts from the button or from the sheet, closes the screen without the prompt appearing again.

@@ -83,6 +83,19 @@
      * is to the detail screen.
      */
     private LeaveData leaveData;
+    /**
+     * Snapshot of the form as it stood once initData finished, used to tell whether leaving the
+     * screen would throw away input. The tag is the prefilled leave type code or null, the times
+     * are the prefilled or empty startTime and endTime, and the reason is the trimmed prefilled
+     * text or an empty string.
+     */
+    private Object initialTypeTag;
+    private String initialStartTime = "", initialEndTime = "", initialReason = "";
+    /**
+     * Set once the photo selector returns at least one picture. Those additions live only inside
+     * the scroll view, so this flag is how leaving the screen learns about them.
+     */
+    private boolean photosAdded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -178,6 +191,8 @@
                 hsw_ava_showPic.setPhotoView(apply.getPicList());
             }
         }
+        // Taken after prefilling, so an untouched edit form counts as unchanged.
+        rememberInitialState();
     }
 
     @Override
@@ -194,18 +209,19 @@
     }
 
     /**
-     * Any key event routed here closes the screen, whatever its key code.
+     * Any key event routed here, whatever its key code, leaves the screen the same way as the back
+     * arrow: at once when the form is unchanged, otherwise after asking the user.
      */
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        this.finish();
+        leaveWithConfirm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tfour_back:// 返回
-                ApplyLeaveModifyActivity.this.finish();
+                leaveWithConfirm();
                 break;
             case R.id.ll_ava_type:// 选择休假类型
                 showStateDialog(leaveTypes, leaveIndex, tv_ava_type);
@@ -218,23 +234,7 @@
                 chooseTime((TextView) v);
                 break;
             case R.id.bt_ava_submit:// 提交申请
-                // Checks run in this order and stop at the first failure, each with its own toast;
-                // the request is sent only when all of them pass. A true result from
-                // DateUtils.timeCompare for the pair counts as an invalid range.
-                if (tv_ava_type.getTag() == null) {
-                    Utils.showToast(mContext, "请选择请假类型!");
-                } else if (!StringUtil.isNotEmpty(startTime)) {
-                    Utils.showToast(mContext, "请选择开始时间!");
-                } else if (!StringUtil.isNotEmpty(endTime)) {
-                    Utils.showToast(mContext, "请选择结束时间!");
-                } else if (DateUtils.timeCompare(startTime, endTime)) {
-                    Utils.showToast(this, "请检查所选时间!");
-                } else if (!StringUtil.isNotEmpty(et_ava_reason.getText().toString()
-                        .trim())) {
-                    Utils.showToast(mContext, "请完善请假事由!");
-                } else {
-                    toAskLeaveRequest();
-                }
+                checkAndSubmit();
                 break;
             // Opens the calculation detail screen with both dates and the cached leaveData. That
             // value is still null if no detail request has succeeded yet.
@@ -357,6 +357,87 @@
     }
 
     /**
+     * Checks run in this order and stop at the first failure, each with its own toast; the request
+     * is sent only when all of them pass. A true result from DateUtils.timeCompare for the pair
+     * counts as an invalid range. The submit button and the leave prompt both come through here.
+     */
+    private void checkAndSubmit() {
+        if (tv_ava_type.getTag() == null) {
+            Utils.showToast(mContext, "请选择请假类型!");
+        } else if (!StringUtil.isNotEmpty(startTime)) {
+            Utils.showToast(mContext, "请选择开始时间!");
+        } else if (!StringUtil.isNotEmpty(endTime)) {
+            Utils.showToast(mContext, "请选择结束时间!");
+        } else if (DateUtils.timeCompare(startTime, endTime)) {
+            Utils.showToast(this, "请检查所选时间!");
+        } else if (!StringUtil.isNotEmpty(et_ava_reason.getText().toString()
+                .trim())) {
+            Utils.showToast(mContext, "请完善请假事由!");
+        } else {
+            toAskLeaveRequest();
+        }
+    }
+
+    /**
+     * Records the current type tag, times, trimmed reason and photo state as the unchanged form.
+     */
+    private void rememberInitialState() {
+        initialTypeTag = tv_ava_type.getTag();
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+        initialReason = et_ava_reason.getText().toString().trim();
+        photosAdded = false;
+    }
+
+    /**
+     * True when the type, either time or the trimmed reason differs from the snapshot, or when
+     * photos were added through the selector. Photos removed inside the scroll view are not seen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initialTypeTag, tv_ava_type.getTag())
+                || !sameValue(initialStartTime, startTime)
+                || !sameValue(initialEndTime, endTime)
+                || !sameValue(initialReason, et_ava_reason.getText().toString().trim())
+                || photosAdded;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise offers to submit, which runs
+     * the usual checks and closes only after a successful post, or to discard and close.
+     * Cancelling the sheet keeps the user on the form.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            ApplyLeaveModifyActivity.this.finish();
+            return;
+        }
+        Utils.closeInPut(this);
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("提交申请",
+                ActionSheetDialog.SheetItemColor.Green_up,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        checkAndSubmit();
+                    }
+                });
+        dialog.addSheetItem("放弃编辑",
+                ActionSheetDialog.SheetItemColor.Green_up,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        ApplyLeaveModifyActivity.this.finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * 提交请假申请网络请求
      */
     private void toAskLeaveRequest() {
@@ -499,6 +580,7 @@
                     if (choseImages != null &&
                             !choseImages.isEmpty()) {
                         hsw_ava_showPic.forAddPhotoCut(choseImages);//对下级界面返回的结果进行判断解析
+                        photosAdded = true;
                     }
                 }
                 break;
